The snapshot and record tests each start with the permission switched off and check that tapping the tool does nothing. Talk has no such check: every talk test grants talkAuth, so a talk button that ignored the permission would still pass. The suite should also show that with talk permission off, a tap offers no talk modes and starts no talk, both on window 0 and after window 1 is selected. It should then show that granting the permission makes the same tap offer the modes, so the refusal check is not passing by accident.

The tests follow one pattern for permissions. The snapshot test opens with captureAuth false, taps, and asserts the Pictures directory was never created. The record test does the same with recordAuth and the Records directory. Each then opens again with the permission granted and checks the real effect. That second step also proves the first tap really reached the right button. Talk is the third tool gated by a permission, but both talk tests open with talkAuth true. Nothing checks that talk is refused when the page withholds it. That is the gap I want to close.

For talk there is no file on disk to check. What a talk tap leaves behind is player state and fragments. When permission is granted, the tap leaves the mode dialog up as a fragment tagged with TalkController's class name. Picking device talk makes player.isTalking(0) true and adds a fragment tagged "DeviceTalkDialog". So a refused tap should leave all three of these absent. isTalking for the window must be false, and neither fragment tag may resolve to an added fragment.

The existing talk test reads fragments inline with live.getSupportFragmentManager().findFragmentByTag(...), then applies assertNull or .isAdded(). For the refusal case I need "not added" more than once. The plain inline form would throw a NullPointerException on .isAdded() when the fragment is missing, which is the expected state here. I will write a small private helper, added(tag). It returns true only when findFragmentByTag gives a fragment and that fragment isAdded(). It reads from live, the live view opened last, just as all does. I leave the existing talk and recreate tests as they are. Their assertions are stricter about null versus present, and I must not loosen them.

The refusal should not hold only for the window selected at open. The audio test already selects window 1 by sending a down and up touch at (20,20) to the second cell, 30 ms apart. It then moves the main looper's clock 400 ms forward. I need exactly that gesture again, so I move it into a helper, select(index). The audio test then calls select(1) and keeps its assertEquals(1, player.getSelectedWindowIndex()) unchanged. The gesture, coordinates and 400 ms idle stay identical, so the audio test checks exactly what it checked before. The comment about the 400 ms moves into the helper, where it still describes the code.

The new test opens with talkAuth false and fetches the PlayerFacade from DHPlayViewModel, as the other talk test does. It taps the talk button through shown and tap. Because tap sends a real touch rather than performClick, a button disabled for lack of permission takes the touch without clicking, which is the behaviour under test. It then asserts isTalking(0) and isTalking(1) are false and that neither the TalkController-tagged fragment nor "DeviceTalkDialog" is added. Next it selects window 1, checks the selection took effect, taps again, and repeats the same assertions. That is the case where a controller might read permission only for the first window.

Then it opens again with talkAuth true. Like the snapshot and record tests, it relies on open to finish the earlier live view. It must fetch the player again, because the old one belongs to the finished activity. A tap must now leave the mode fragment added, and isTalking(0) must still be false, since no mode has been picked yet. The first half could pass vacuously if the icon lookup found some unrelated button. This second half rules that out.

Worked through with today's lines: opening with {"talkAuth":false} and tapping talk is never exercised, so a TalkController that ignored the flag would show the mode dialog and nothing would fail. With the new test, that faulty controller makes added(TalkController.class.getName()) true right after the first tap. The test then fails at assertFalse. With a correct controller, that call returns false and the lookup returns null. After the grant, the same call returns true.

There is one edge I have to accept rather than solve. shown throws "TalkController not shown" if the talk button is hidden, not disabled, when permission is off. The snapshot and record tests already depend on their buttons staying visible without permission. The talk button is probably handled the same way, and if it is not, the failure message says so plainly. I deliberately do not check ShadowDialog.getLatestDialog for the refusal. A dialog from an earlier step, or from the live view finished by open, could still be the latest one and make the check misleading. The fragment tags are tied to the current activity and are the sharper signal.

The class comment lists what the tests check and describes the helpers. I extend it to mention select and the fact that tools are also tapped with their permission off, so it stays true. No imports are needed. select uses SystemClock, MotionEvent, View, ShadowLooper and TimeUnit, which are already imported. added avoids naming a fragment type by comparing the lookup result against null. Nothing outside this test class calls these private members, so the refactor of the audio test changes no behaviour other code relies on.

@@ -4,8 +4,9 @@
  * MainWebActivity is logged in through the page. open then sets the permissions through the page's
  * setAuth handler and opens a LiveViewActivity on two channels, finishing any earlier one. shown
  * finds a controller's button by its icon, tap sends a touch so a disabled button does not click,
- * and pick chooses an entry in the latest dialog. The tests then check saved files, player state,
- * toasts and dialog fragments.
+ * select taps a window's cell, and pick chooses an entry in the latest dialog. The tests then check
+ * saved files, player state, toasts and dialog fragments, and that a tool whose permission is off
+ * does nothing when tapped.
  */
 package com.dalvotra.dhplayer.extension;
 
@@ -158,13 +159,8 @@
         // Mix on window 0 leaves window 1 silent.
         assertFalse(player.getCameraInfo(1).isAudioPlaying());
 
-        // Tapping the second cell selects window 1. The main looper's clock is moved 400 ms
-        // forward so delayed work posted by the tap runs before the selection is checked.
-        View second = AppUnderTest.cells(live).get(1);
-        long down = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 20, 20, 0));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Tapping the second cell selects window 1.
+        select(1);
         assertEquals(1, player.getSelectedWindowIndex());
         tap(shown(AudioController.class));
         // Mix now applies to the selected window 1, and window 0 stops playing audio.
@@ -191,6 +187,37 @@
         assertFalse(player.isTalking(0));
         assertEquals(app.getString(R.string.dh_play_preview_talk_stop), AppUnderTest.toast());
         assertNull(live.getSupportFragmentManager().findFragmentByTag("DeviceTalkDialog"));
+    }
+
+    @Test
+    public void talkWithoutPermissionOffersNoModeAndStartsNothing() throws Exception {
+        // With talk permission off the tap must neither leave the talk-mode dialog up nor start
+        // talk on any window.
+        open("{\"talkAuth\":false}");
+        PlayerFacade player = DHPlayViewModel.of(live).getControllerManager().playManager;
+        tap(shown(TalkController.class));
+        assertFalse(player.isTalking(0));
+        assertFalse(player.isTalking(1));
+        assertFalse(added(TalkController.class.getName()));
+        assertFalse(added("DeviceTalkDialog"));
+
+        // The refusal holds for the selected window too, not only for window 0.
+        select(1);
+        assertEquals(1, player.getSelectedWindowIndex());
+        tap(shown(TalkController.class));
+        assertFalse(player.isTalking(0));
+        assertFalse(player.isTalking(1));
+        assertFalse(added(TalkController.class.getName()));
+        assertFalse(added("DeviceTalkDialog"));
+
+        // The second open finishes the first live view and grants talk, so the same tap now leaves
+        // the talk-mode dialog up, which also shows the right button was tapped above. No mode is
+        // picked, so no window talks yet.
+        open("{\"talkAuth\":true}");
+        player = DHPlayViewModel.of(live).getControllerManager().playManager;
+        tap(shown(TalkController.class));
+        assertTrue(added(TalkController.class.getName()));
+        assertFalse(player.isTalking(0));
     }
 
     @Test
@@ -270,6 +297,17 @@
         idle(5);
     }
 
+    /** Selects a window by a finger's tap on its cell. */
+    private void select(int index) {
+        // Down and up 30 ms apart at (20,20) inside the cell. The main looper's clock is then moved
+        // 400 ms forward so delayed work posted by the tap runs before the selection is checked.
+        View cell = AppUnderTest.cells(live).get(index);
+        long down = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 20, 20, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     private <T extends View> T only(Class<T> type) {
         List<T> found = all(type);
         // Fails unless exactly one view of the type is in the window.
@@ -281,4 +319,12 @@
         // Searches the whole window of the live view opened last.
         return AppUnderTest.find(live.getWindow().getDecorView(), type);
     }
+
+    /** Whether a fragment with this tag is added to the live view opened last. */
+    private boolean added(String tag) {
+        // findFragmentByTag gives null when no fragment has the tag; a fragment that is found but
+        // no longer added counts as not added.
+        return live.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && live.getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+    }
 }
